Tapping a picture card can open the full-size viewer on the wrong picture. The index handed to the viewer is the one the card had when it was last bound, while the images come from the list as it is at the moment of the tap. If items have been inserted, removed or reloaded in between, the two no longer match, and the index can even lie past the end. A tap should always open the picture the card shows, with the current list to page through, or that picture alone if it has left the list. Taps on an unchanged list must behave as today.

The click path combines two pieces of information taken at different times. When a card is bound, its position is stored on the card as a tag. When the card is tapped, onClick parses that tag into from and then builds the image list by walking mList as it stands at that moment. The comment above the loop says that from indexes the same item in the viewer, but that holds only if mList has not changed since the card was bound. Nothing in these lines checks it.

A RecyclerView does not promise to rebind a card whenever the list changes. If an item is inserted or removed above a visible card and the adapter is told so with the fine-grained notifications, the card is moved and keeps its old tag. Even with a full refresh, there is a short time between the data changing and the next layout in which the old cards can still be tapped. I do not know which of these the base class and the screen actually use; MgtouFaceActivity creates the adapter, and how it feeds the list still has to be checked. The click handler should be right in either case, because it has everything it needs to be.

Take a list of A, B, C, D and a tap on the card showing C, whose tag is 2. With nothing changed, from is 2 and the viewer opens on C, which is correct. Now let N arrive at the front without the card being bound again. The list sent is N, A, B, C, D, but from is still 2, so the viewer opens on B. With the new lines, position 2 is looked at first, holds B rather than the bean the card was bound to, and the search goes on to find C at 3, so from becomes 3.

The shrinking case is worse. If the list is cut down to A alone while C's card can still be tapped, the present code sends one image together with a from of 2, an index that does not exist in what was sent. What the viewer does with that is its own affect, probably a clamp or a crash, and neither is what the user asked for. With the new lines C is not found, so the viewer receives C as the only image, with from set to 0.

The root of it is that a position is not an identity. What the card really knows is which ResBean it was bound to, so that is what I want to remember. I keep both the bean and the position on the holder, and let the card's tag be the holder. The existing arrangement of one shared listener that reads the tag stays, and binding a recycled holder overwrites both fields together, so they cannot drift apart from each other.

The obvious alternative is to ask the holder for its current adapter position at click time. I decide against it for two reasons. The adapter position counts every row of the RecyclerView, while this method is named onBindContentItemView and is handed a position that indexes mList directly; the base class probably has header or footer rows as well, and then the two numbers would differ by an offset I would have to guess. Also, between a refresh and the next layout RecyclerView reports no position at all, which is exactly one of the moments I want to cover.

The order of the lookup matters. First I test whether the remembered position still holds the very same bean, and if so return it. That keeps the result for an unchanged list exactly what it is today, even if one bean object happens to sit in the list twice, where a plain search would always land on the first occurrence. Only when that test fails do I walk the list looking for the same object.

Identity alone is not enough after a reload, since parsing a fresh response normally creates new ResBean objects for the same pictures. So while walking I also note the first entry whose bigimage equals that of the bean the card was bound to, and use it if the object itself never turns up. An exact object match still wins over an equal bigimage earlier in the list. Where two entries share one bigimage, the first is taken, which shows the right picture even if its neighbours may differ. Entries with no bigimage never count as the same picture.

When neither test succeeds, the picture has left the list. Ignoring the tap would look like a dead card, and opening the nearest neighbour would bring back the wrong-picture problem in a milder form. Sending the shown picture on its own is the honest answer to a tap on it. For that, building an Image from a ResBean is needed in two places, so it becomes a small helper rather than a repeated pair of statements.

The contract with ScaleImageActivity stays put. The extras are still called "name" and "from", the first is still an ArrayList of Image and the second still an int, and for a picture that is in the list the whole list is sent in mList order. The comments that speak of the position as the tag, of the full list always being sent and of the tapped index have to change with the behaviour.

A test should bind a card, change the list without binding again, tap the card, and look at the started intent. The cases worth pinning are an insertion at the front, where from moves from 2 to 3 in the example above; a removal that leaves one image and a from of 0; a reload with new beans carrying the same bigimage; and an unchanged list holding the same bean twice, where the second card must still open at its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows ResBean images as cards in a RecyclerView built on BaseRclvAdapter, loading each bigimage
  * with Glide behind a loading placeholder. mList and mInflater come from the base class. One
- * listener, the adapter itself, serves every card. Each card carries its position as a tag. On a
- * click, onClick turns the whole list into Image objects and opens ScaleImageActivity at the
- * tapped index.
+ * listener, the adapter itself, serves every card. Each card carries its holder as a tag, and the
+ * holder keeps the ResBean it was bound to and the position it had then. On a click, onClick finds
+ * where that picture stands in the list now, turns the whole list into Image objects and opens
+ * ScaleImageActivity there. A picture that has left the list is opened alone.
  */
 package com.pridatra.npc.monyethem.adapter;
 
@@ -45,33 +46,64 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A single shared listener cannot tell cards apart on its own, so the bound position is
-        // stored on the card and read back in onClick.
-        itemholder.cardView.setTag(position);
+        // A single shared listener cannot tell cards apart on its own, so the holder is stored on
+        // the card and read back in onClick. It keeps the bean beside the position, because the
+        // list can change without this card being bound again.
+        itemholder.boundBean = bean;
+        itemholder.boundPosition = position;
+        itemholder.cardView.setTag(itemholder);
         itemholder.cardView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cardview){
-            // The tag is a boxed Integer, so position 3 is read as "3" and parsed back to 3.
-            int from  = Integer.parseInt(v.getTag().toString());
+            ImageViewHolder holder = (ImageViewHolder)v.getTag();
+            int from = currentIndexOf(holder);
             ArrayList<Image> imgList = new ArrayList<Image>();
-            // The list is rebuilt in mList order, so "from" indexes the same item in the
-            // viewer.
-            for(ResBean bean:mList){
-                Image image = new Image();
-                image.path = bean.bigimage;
-                imgList.add(image);
+            if(from >= 0){
+                // The list is rebuilt in mList order, so "from" indexes the same item in the
+                // viewer.
+                for(ResBean bean:mList){
+                    imgList.add(toImage(bean));
+                }
+            }else{
+                // The tapped picture has left the list, so it is sent on its own.
+                imgList.add(toImage(holder.boundBean));
+                from = 0;
             }
             Intent intent = new Intent();
-            // The full image list goes under "name" and the start index under "from", so the
-            // viewer can page through every image, starting from the tapped one.
+            // The image list goes under "name" and the start index under "from", so the viewer
+            // can page through every image sent, starting from the tapped one.
             intent.putExtra("name", imgList);
             intent.setClass(context, ScaleImageActivity.class);
             intent.putExtra("from",from);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Finds where the picture of a card stands in mList now, or -1 if it has left the list.
+     * The bound position is tried first, so an unchanged list always gives that position.
+     * A reloaded list can hold new beans for the same pictures, so bigimage is compared too.
+     */
+    private int currentIndexOf(ImageViewHolder holder) {
+        ResBean shown = holder.boundBean;
+        int position = holder.boundPosition;
+        if(position < mList.size() && mList.get(position) == shown){
+            return position;
+        }
+        int samePicture = -1;
+        for(int i = 0; i < mList.size(); i++){
+            ResBean bean = mList.get(i);
+            if(bean == shown){
+                return i;
+            }
+            if(samePicture < 0 && bean.bigimage != null && bean.bigimage.equals(shown.bigimage)){
+                samePicture = i;
+            }
+        }
+        return samePicture;
     }
 
     @Override
@@ -88,9 +120,18 @@
         return 0;
     }
 
+    private Image toImage(ResBean bean) {
+        Image image = new Image();
+        image.path = bean.bigimage;
+        return image;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CardView cardView;
+        // What the card shows, and where it stood in mList when it was bound.
+        ResBean boundBean;
+        int boundPosition;
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.imageview);
